Calling hello() on the warm-up binder of another process always blocks the caller until the service has finished handling it. Clients that only want to wake the service should be able to choose not to wait. Existing clients and services must keep working unchanged.

The proxy's hello() passes 0 as the flags to mRemote.transact, which makes it a synchronous Binder call. The calling thread is parked until the service side has run its own hello() and the reply is back. For a call that takes no arguments and returns nothing, that wait is useful only to someone who wants to know that the service finished or failed. A client that just wants the other process awake pays for it anyway, possibly on its main thread.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so what is missing is a way to ask for it. I considered a second method on the interface, but OwtWarmUpService returns an anonymous IPCWarmUp.Stub, and a new abstract method there would have to be implemented or it would stop compiling. A separate transaction code would also fail against a service that does not know it. Choosing the mode when the binder is wrapped avoids both: Proxy keeps the flags it was built with, and the transaction code and parcel contents stay as they are. asInterface passes 0, so its users get the blocking call they have today.

The new asOneWayInterface relies on asInterface for the null and same-process decisions. It swaps in a one-way proxy only when asInterface would have produced a Proxy, so null gives null and a local object comes back as itself. Calls on that local object still run directly on the caller's thread, which the Javadoc has to say. A one-way call also leaves the reply parcel empty, so readException finds a zero code and throws nothing. Failures inside the service's hello() are therefore lost to the caller, which is the price of not waiting. transact itself can still throw RemoteException, for instance when the remote process is known to be dead.

Suppose the service's hello() takes two seconds. Through asInterface the flags are 0 and the caller waits about two seconds, before and after this work. Through asOneWayInterface the flags are FLAG_ONEWAY and hello() returns once the transaction is handed over. A test should use a fake remote IBinder that records the flags and check both values, then check that null and a local Stub pass through asOneWayInterface untouched.

@@ -38,7 +38,17 @@
             if (((iin != null) && (iin instanceof IPCWarmUp))) {
                 return ((IPCWarmUp) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like {@link #asInterface}, but hello() on a remote binder returns without waiting for the
+         * service, and exceptions thrown by the service are not reported back. A binder of this
+         * process is still called directly and blocks as usual.
+         */
+        public static IPCWarmUp asOneWayInterface(IBinder obj) {
+            IPCWarmUp warmUp = asInterface(obj);
+            return (warmUp instanceof Proxy) ? new Proxy(obj, IBinder.FLAG_ONEWAY) : warmUp;
         }
 
         @Override
@@ -70,9 +80,12 @@
 
         static class Proxy implements IPCWarmUp {
             private IBinder mRemote;
+            // Flags for transact: 0 waits for the reply, FLAG_ONEWAY does not.
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -88,9 +101,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hello, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_hello, _data, _reply, mFlags);
                     // Rethrows any exception the service side wrote into the reply instead of
-                    // writeNoException.
+                    // writeNoException. A one-way call leaves the reply empty, which reads as no
+                    // exception.
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are recycled in finally, even when transact throws.
